The pickup list can go out of step with what the screen shows. Each load, whether the first load, a swipe refresh, a search or the reload after confirming a pickup, empties the row lists as soon as the request is sent, and the adapter is not told. While the request is in flight, or after it fails, the old rows stay on screen over empty lists. Tapping one, or its call or WhatsApp button, can then crash. Two overlapping loads also both append to the lists, which duplicates rows. The lists should change only when a response is handled, in one step, and a failed load should show an empty list.

Both load methods clear `work_items`, `customer_items` and `vehicle_items` before anything else touches the lists, then queue a Volley request. They call `notifyDataSetChanged` only in the success branch of the response, after the parse loop has appended every record. The adapter is built over these same three list objects, so from the moment the lists are cleared until a successful response arrives, the adapter has been told about N rows while the lists hold none.

Two things can go wrong in that window. The rows that are already bound stay on screen. A tap on one of them reaches `onItemClick`, `onCallClick` or `onWhatsappClick`, which call `get(position)` on a list that is now empty and throw an IndexOutOfBoundsException. The `Log.e("SIZE", ...)` line in `onCallClick` logs the position next to `customer_items.size()`, which looks like exactly this mismatch being chased. The other problem is a scroll or layout pass in that window. It asks an adapter whose item count probably comes from these lists to bind positions that no longer exist, and RecyclerView usually treats that as an inconsistency.

The failure paths make it worse. A non-"0" error value, a JSONException or a network error stops the spinner or clears the flipper, and nothing else happens. The lists stay empty, the screen keeps showing the previous rows, and that state lasts until the next successful load. If a JSONException is raised partway through the loop, the lists keep whatever records were appended before it, and the adapter is again not told.

Overlapping loads cause a third problem. Each load clears at send time and appends at response time, so two loads in flight at once both append into the same lists. This happens easily. Confirming a pickup calls `refreshListener.onRefresh()` straight from the update response, a swipe can come in while a search is still running, and the search button can be tapped again. Take a swipe refresh whose response holds 5 waiting entries, followed quickly by a search for "KL07AB1234" that matches 1. Both clear the lists when they are sent. Both responses then append, so the screen ends up with 6 rows: the search result mixed with the unfiltered list. With the new code, each response replaces the whole contents, so the screen shows either 5 or 1 rows, whichever response is handled last, and never the sum.

The root cause is that the lists are changed at send time but the adapter is only told at response time. The fix is to leave the lists alone when a request is sent. When a response is handled, I will parse all records into fresh local lists and then swap them into the shared lists in one main-thread step: clear, `addAll`, `ClearValues`, `notifyDataSetChanged`. Volley delivers callbacks on the main thread, so nothing can observe the lists between the clear and the notify. The adapter and the lists are therefore always in step.

I will put the parse loop into one helper, `showRecords`, which both load methods call with `response.getJSONObject("data")`. A second helper, `showRows`, does the swap, and `clearRows` swaps in empty lists. The two response handlers already run an identical loop, so sharing it keeps them from drifting apart. It also means the three-parse, index-aligned construction is written once, together with the comment that explains it. `showRecords` declares `throws JSONException`, so a bad record still reaches the existing catch blocks. Because it builds local lists and only swaps them in at the end, a failure in the middle leaves nothing half-filled in the shared lists.

For the failure paths I have two choices: keep the previous rows, or show an empty list. The existing comment says a failed load "leaves the lists empty", and that is the intended outcome. It also matters most for search. A failed search should not leave the unfiltered list on screen as if it were the result. So every failure branch in both methods calls `clearRows()` before its existing spinner or flipper cleanup, and the screen now actually shows the empty state the lists were already in.

I also considered a load counter, so that only the newest request's response is applied. The code argues against that. `SelectDataFromDatabaseByData` relies on its own response to call `flipper.removeAllViews()` and remove the overlay that `popProgress` added. If a stale search response were dropped, its overlay could stay up, or I would need a second set of rules for when to clear the flipper. Replacing on arrival already removes the duplicates and the crash. The remaining effect is that when two loads overlap, the one whose response is handled last decides what is shown. That is acceptable for a list the user can refresh at any time.

A simpler option would be to call `notifyDataSetChanged` right after the early clear. That would make every refresh and search blank the list for the whole round trip, and it would still leave overlapping loads appending into each other. So I am rejecting it.

On the edge cases: the success branch with an empty data object now ends with all three lists empty and the adapter notified, as before. `ClearValues` is now also called on the failure paths, because `showRows` always calls it before notifying. It probably resets per-row adapter state, which is right whenever the row set changes. The single `Gson` instance in the helper behaves the same as the one created per record before, so the parsed items do not change. `Iterator` and `Gson` are still used, inside the helper, so no imports change. The request bodies, the conditions, the `escapeSql` handling and the spinner and flipper calls stay exactly as they are.

Several comments would become false and need fixing. The file header says every load empties the lists before posting. The comment before the first clear in `SelectDataFromDatabase` says the lists are emptied before the request. The success comment in that method needs to say that failures now also empty what is on screen. The adapter field's description, that the load methods mutate the shared lists in place, remains true.

A test should check these cases. After a load is issued over existing rows, the lists still have their old size until the response is handled. Two successful responses handled one after the other leave the lists with exactly the size of the second, not the sum. A response with error "1", a malformed data object or a network error leaves all three lists empty and the adapter notified. A tap on any visible row during an in-flight load resolves to a valid index in all three lists.

@@ -1,8 +1,9 @@
 /*
  * Lists work entries waiting for pickup, each joined to its customer and vehicle, and filters them
- * by an optional pickup-date range and an exact contact or registration search. Every load empties
- * three parallel lists that the adapter also holds, posts a SELECT through the shared Volley
- * queue, refills the lists from the response and notifies the adapter. Confirming a tapped entry
+ * by an optional pickup-date range and an exact contact or registration search. Every load posts a
+ * SELECT through the shared Volley queue and, once the response arrives, swaps the parsed records
+ * into three parallel lists that the adapter also holds and notifies it in the same step; a failed
+ * load empties them the same way. Confirming a tapped entry
  * posts an UPDATE and then reloads. The call and WhatsApp buttons pass the row's number to the
  * dialer or a chat link. popProgress must run before the success and error helpers, which fill in
  * and later remove the view it adds to the flipper.
@@ -566,16 +567,69 @@
     }
 
     /**
-     * Loads all waiting entries within whatever date bounds are filled in, showing progress
-     * through the swipe spinner, which every response path switches off.
-     */
-    private void SelectDataFromDatabase()
-    {
-        // Emptied before the request so the response repopulates them from scratch instead of
-        // appending to the previous load.
+     * Parses every record of the data object into fresh lists and only then swaps them in, so a
+     * record that fails to parse leaves nothing half-filled behind and overlapping loads cannot
+     * append to each other's rows.
+     */
+    private void showRecords(JSONObject jsonobj) throws JSONException
+    {
+        ArrayList<WORK_Item> works = new ArrayList<>();
+        ArrayList<CUSTOMER_Item> customers = new ArrayList<>();
+        ArrayList<VEHICLE_Item> vehicles = new ArrayList<>();
+        Gson gson = new Gson();
+
+        Iterator<String> keys = jsonobj.keys();
+
+        while( keys.hasNext() )
+        {
+            String key = keys.next();
+            JSONObject value = jsonobj.getJSONObject(key);
+
+            // Each record is parsed three times, once per item type, so each type takes the fields
+            // it declares from the same joined row, and each list gains exactly one entry, keeping
+            // the indexes aligned.
+            CUSTOMER_Item customer_item=gson.fromJson(value.toString(), CUSTOMER_Item.class);
+            VEHICLE_Item vehicle_item=gson.fromJson(value.toString(), VEHICLE_Item.class);
+            WORK_Item work_item=gson.fromJson(value.toString(), WORK_Item.class);
+
+            works.add(work_item);
+            customers.add(customer_item);
+            vehicles.add(vehicle_item);
+        }
+        showRows(works, customers, vehicles);
+    }
+
+    /**
+     * Replaces the contents of the three shared lists and notifies the adapter in one step on the
+     * main thread, so the rows on screen never outlive the lists behind them.
+     */
+    private void showRows(ArrayList<WORK_Item> works, ArrayList<CUSTOMER_Item> customers, ArrayList<VEHICLE_Item> vehicles)
+    {
         work_items.clear();
         customer_items.clear();
         vehicle_items.clear();
+        work_items.addAll(works);
+        customer_items.addAll(customers);
+        vehicle_items.addAll(vehicles);
+        schedulePickupAdapter.ClearValues();
+        // The adapter is notified once, after all records are in place.
+        schedulePickupAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the lists and the screen together after a failed load.
+    private void clearRows()
+    {
+        showRows(new ArrayList<WORK_Item>(), new ArrayList<CUSTOMER_Item>(), new ArrayList<VEHICLE_Item>());
+    }
+
+    /**
+     * Loads all waiting entries within whatever date bounds are filled in, showing progress
+     * through the swipe spinner, which every response path switches off.
+     */
+    private void SelectDataFromDatabase()
+    {
+        // The lists are left as they are until the response is handled, so the rows on screen
+        // keep matching them while the request is in flight.
         RequestQueue requestQueue = AppController.getInstances().getRequestQueue();
         Calendar c = Calendar.getInstance();
         int mDay=c.get(Calendar.DAY_OF_MONTH);
@@ -640,44 +694,20 @@
                             String error = response.getString("error");
                             Log.e("ERROR", "error = " + error);
                             // Only an error value of "0" counts as success. Any other value, a
-                            // JSON failure or a network error just stops the spinner and leaves
-                            // the lists empty.
+                            // JSON failure or a network error stops the spinner and empties the
+                            // lists together with the screen.
                             if (error.equals("0"))
                             {
                                 Log.e("DATA", "data = " + response.getString("data"));
                                 // The values of the data object are the records; their keys are
-                                // read only to fetch each value.
-                                JSONObject jsonobj = response.getJSONObject("data");
-
-                                Iterator<String> keys = jsonobj.keys();
-
-                                while( keys.hasNext() )
-                                {
-                                    String key = keys.next();
-                                    JSONObject value = jsonobj.getJSONObject(key);
-
-                                    Gson gson = new Gson();
-
-                                    // Each record is parsed three times, once per item type, so
-                                    // each type takes the fields it declares from the same joined
-                                    // row, and each list gains exactly one entry, keeping the
-                                    // indexes aligned.
-                                    CUSTOMER_Item customer_item=gson.fromJson(value.toString(), CUSTOMER_Item.class);
-                                    VEHICLE_Item vehicle_item=gson.fromJson(value.toString(), VEHICLE_Item.class);
-                                    WORK_Item work_item=gson.fromJson(value.toString(), WORK_Item.class);
-
-                                    work_items.add(work_item);
-                                    customer_items.add(customer_item);
-                                    vehicle_items.add(vehicle_item);
-
-                                }
-                                schedulePickupAdapter.ClearValues();
-                                // The adapter is notified once, after all records are added.
-                                schedulePickupAdapter.notifyDataSetChanged();
+                                // read only to fetch each value. The rows are replaced only after
+                                // every record has been parsed.
+                                showRecords(response.getJSONObject("data"));
                                 refreshLayout.setRefreshing(false);
                             }
                             else
                             {
+                                clearRows();
                                 refreshLayout.setRefreshing(false);
                             }
 
@@ -685,6 +715,7 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            clearRows();
                             refreshLayout.setRefreshing(false);
                         }
 
@@ -693,6 +724,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                clearRows();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -772,9 +804,7 @@
     private void SelectDataFromDatabaseByData(String content)
     {
         popProgress();
-        work_items.clear();
-        customer_items.clear();
-        vehicle_items.clear();
+        // As in the full load, the lists keep their rows until the response replaces them.
         Calendar c = Calendar.getInstance();
         int mDay=c.get(Calendar.DAY_OF_MONTH);
         int mMonth=c.get(Calendar.MONTH);
@@ -851,35 +881,14 @@
                             if (error.equals("0"))
                             {
                                 Log.e("DATA", "data = " + response.getString("data"));
-                                JSONObject jsonobj = response.getJSONObject("data");
-
-                                Iterator<String> keys = jsonobj.keys();
-
-                                while( keys.hasNext() )
-                                {
-                                    String key = keys.next();
-                                    JSONObject value = jsonobj.getJSONObject(key);
-
-                                    Gson gson = new Gson();
-
-                                    CUSTOMER_Item customer_item=gson.fromJson(value.toString(), CUSTOMER_Item.class);
-                                    VEHICLE_Item vehicle_item=gson.fromJson(value.toString(), VEHICLE_Item.class);
-                                    WORK_Item work_item=gson.fromJson(value.toString(), WORK_Item.class);
-
-                                    work_items.add(work_item);
-                                    customer_items.add(customer_item);
-                                    vehicle_items.add(vehicle_item);
-
-                                }
-
-                                schedulePickupAdapter.ClearValues();
-                                schedulePickupAdapter.notifyDataSetChanged();
+                                showRecords(response.getJSONObject("data"));
                                 // Removes the overlay added by popProgress at the start of the
                                 // search.
                                 flipper.removeAllViews();
                             }
                             else
                             {
+                                clearRows();
                                 flipper.removeAllViews();
                             }
 
@@ -887,6 +896,7 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            clearRows();
                             flipper.removeAllViews();
                         }
 
@@ -894,6 +904,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearRows();
                 flipper.removeAllViews();
             }
 
